The evaluation poster screen says several things more than once. Saving and sharing each spell out for themselves how the poster becomes a bitmap, so the two can drift apart and the saved picture could stop matching the shared one. The sharing code, the avatar setup and the download address are also more roundabout than they need to be. Please remove the repetition and make these paths read straight through. Users should notice no difference: the same poster, toasts, avatar fallback and QR code content, and saveImage and showShareDialog stay callable as they are.

The poster leaves this screen in two ways. saveImage passes ConvertUtils.view2Bitmap(binding.shareAppImg) to BitmapSaver, and saveImageAndShare passes ConvertUtils.view2Bitmap(activity.binding.shareAppImg) to ImageUtils.save. The comment on saveImage promises that it captures the same view that sharing uses, but only two matching expressions keep that promise. If someone later captures a different container for one path, the other path silently keeps the old one.

The main step is therefore a single private member, capturePoster(), that returns the bitmap, with both paths calling it. It has to render on every call and must not keep the result, because the poster should be captured as it looks at the moment of the click. A stored bitmap could, for example, still show the placeholder avatar after the real one has loaded.

Next I look at what saveImageAndShare really needs. It takes the whole EvaluateShareActivity, yet it uses the activity only to reach that one view. Once capturing is a member function, the companion function can take the Bitmap itself. The call in showShareDialog then becomes saveImageAndShare(capturePoster(), it), which shows plainly that a fresh capture is made for each platform the user picks.

An obvious alternative is to turn the companion functions into ordinary members, which would also remove the activity parameter. I decide against it. The callbacks handed to shareImageFile may outlive the screen while the user is in another app, and in the companion they capture only platformId. As members, the lambda would call configureShare on the activity and so hold a reference to it. Keeping them in the companion and passing only a bitmap avoids that.

Passing the bitmap in has two small consequences. Rendering now happens before the timestamp for the file name is taken, so the name can be later by the time the rendering takes. The format and the one-second precision stay the same, and nothing here depends on the earlier instant. Also, view2Bitmap is a Java method, so declaring the result as Bitmap asserts that it is not null. It probably returns null only for a null view, and shareAppImg is already used as a present view.

The control flow in saveImageAndShare can be flatter too. At present the save result goes into a variable called value, and a when with value and else as its only branches acts as an if. The successful path sits two levels deep and the failure toast comes at the very end. I prefer to test ImageUtils.save directly, show share_fail and return when it gives false, and let the sharing code follow at the function's own level.

Two example outcomes show that the result is the same. If save returns true for a path ending in Poster-2024-05-01-10-20-30.jpg, the present code builds ShareProxy(platformId) and calls shareImageFile with the path, the file and an empty string, and the new code makes the same call with the same arguments. If save returns false, both versions show the share_fail toast once and never build a ShareProxy.

configureShare handles its three outcomes in two styles. The error handler is a lambda in place, while success and cancel go through onShareSuccess and onShareCancel. Each of those functions ignores all its parameters and shows one toast. Writing them as lambdas puts the three outcomes side by side and removes two signatures that exist only to be ignored. The error text can also go straight into showToastMessageLong without a temporary variable.

The lambdas should fit, because onError already accepts one on the same callbacks object, and onComplete and onCancel probably declare the same sort of parameter. The arity has to match what the function references accept today: three arguments for onComplete and two for onCancel. The Platform type is named only in those two functions, so its import has to go with them, otherwise it is left unused.

The avatar code names UxResources.defaultAvatarDrawable three times: as the image when there is no URL, as the placeholder and as the error image. The comment explains that these are meant to be the same drawable, so a single local value can say so instead. The URL is held in a variable called iconResource although it is a URL, so I rename it avatarUrl and read it before the loader chain starts. The isNullOrBlank check stays inside apply, because the loader is configured there. A null user, a null URL and a URL of spaces all still load the default drawable, and any other URL still goes to loadUrl.

getDownloadUrl carries an alias, i18nManager, that only renames I18nManager, and it reads IxrotorConfig.appDownloadUrl in both branches. The thing worth naming is the configured address. With it in a local value, the Chinese case returns early and the other case is a single replace call. I keep the replace semantics exactly as they are, including the fact that every occurrence of "/download" is rewritten.

Suppose the configured address ends in "/app/download". With isChinese true, both the present and the new lines return it untouched. With isChinese false and languageCode "en", both give an address ending in "/app/en/download". An address without "/download" comes back unchanged in either version, since replace finds nothing. The QR code therefore encodes the same text.

I leave the names and signatures of saveImage and showShareDialog alone, because both are public and other code may call them. saveImage still hands lifecycleScope and a bitmap to BitmapSaver, so the save work remains tied to the activity. capturePoster is private and saveImageAndShare sits in a private companion, so its changed parameter concerns only the call in showShareDialog.

Tests should pin behaviour rather than structure. For sharing, a failed save should produce exactly one share_fail toast and no share call, and complete, error and cancel should each produce their own toast. For the address, one Chinese and one non-Chinese locale are enough, plus an address that lacks "/download". For the poster, changing something inside shareAppImg between two captures should give two different bitmaps, which guards against anyone later storing the first one. The avatar deserves a check with no user and with a blank URL.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
-import cn.sharesdk.framework.Platform
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
@@ -58,29 +57,20 @@
          * path. Sharing only starts if ImageUtils.save returns true; otherwise a share_fail toast
          * is shown.
          */
-        private fun saveImageAndShare(activity: EvaluateShareActivity, platformId: Int) {
+        private fun saveImageAndShare(poster: Bitmap, platformId: Int) {
             val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd-HH-mm-ss"))
 
             val filePath = "${AppStorage.getShareDir().absolutePath}/Poster-${time}.jpg"
-            val value = ImageUtils.save(
-                ConvertUtils.view2Bitmap(activity.binding.shareAppImg),
-                filePath,
-                Bitmap.CompressFormat.JPEG,
-            )
-
-            when {
-                value -> {
-                    val proxy = ShareProxy(platformId)
-
-                    val file = FileUtils.getFileByPath(filePath)
-                    // Inside this lambda `this` is the PlatformCallbacks receiver, which
-                    // configureShare fills with the outcome handlers.
-                    proxy.shareImageFile(filePath, file, "") {
-                        configureShare(platformId, this)
-                    }
-                }
-
-                else -> R.string.share_fail.showToastFromResourceId()
+            if (!ImageUtils.save(poster, filePath, Bitmap.CompressFormat.JPEG)) {
+                R.string.share_fail.showToastFromResourceId()
+                return
+            }
+
+            val file = FileUtils.getFileByPath(filePath)
+            // Inside this lambda `this` is the PlatformCallbacks receiver, which configureShare
+            // fills with the outcome handlers.
+            ShareProxy(platformId).shareImageFile(filePath, file, "") {
+                configureShare(platformId, this)
             }
         }
 
@@ -90,24 +80,19 @@
          */
         private fun configureShare(platformId: Int, callbacks: PlatformCallbacks) {
             // 分享成功回调
-            callbacks.onComplete(::onShareSuccess)
+            callbacks.onComplete { _, _, _ ->
+                R.string.share_success.showToastFromResourceId()
+            }
 
             // 分享错误回调
             callbacks.onError { _, _, error ->
-                val errorMessage = ErrorMapper.getShareErrorMessage(platformId, error)
-                errorMessage.showToastMessageLong()
+                ErrorMapper.getShareErrorMessage(platformId, error).showToastMessageLong()
             }
 
             // 分享取消回调
-            callbacks.onCancel(::onShareCancel)
-        }
-
-        private fun onShareSuccess(platform: Platform?, action: Int, result: Map<String, Any>?) {
-            R.string.share_success.showToastFromResourceId()
-        }
-
-        private fun onShareCancel(platform: Platform?, action: Int) {
-            R.string.share_cancel.showToastFromResourceId()
+            callbacks.onCancel { _, _ ->
+                R.string.share_cancel.showToastFromResourceId()
+            }
         }
     }
 
@@ -147,20 +132,22 @@
             .into(binding.shareAppBg)
 
         loadActivityImage(R.drawable.img_ixrotor_login, binding.ixrotorLogo)
+
+        // If no user is logged in or the avatar URL is blank, the default avatar drawable is used.
+        // The same drawable also serves as the placeholder and the error image.
+        val avatarUrl = UserCenter.currentUser()?.avatarUrl
+        val defaultAvatar = UxResources.defaultAvatarDrawable
         ImageLoader.with(this)
             .apply {
-                // If no user is logged in or the avatar URL is blank, the default avatar drawable
-                // is used. The same drawable also serves as the placeholder and the error image.
-                val iconResource = UserCenter.currentUser()?.avatarUrl
-                if (iconResource.isNullOrBlank()) {
-                    loadResource(UxResources.defaultAvatarDrawable)
+                if (avatarUrl.isNullOrBlank()) {
+                    loadResource(defaultAvatar)
                 } else {
-                    loadUrl(iconResource)
+                    loadUrl(avatarUrl)
                 }
             }
             .cornerRadius(dpToPx(20))
-            .placeholder(UxResources.defaultAvatarDrawable)
-            .error(UxResources.defaultAvatarDrawable)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
             .into(binding.avatar)
 
         // The QR code encodes the locale-specific download URL, is sized from dpToPx(60) and is
@@ -189,15 +176,9 @@
      * replaced, e.g. with languageCode "en", ".../download" becomes ".../en/download".
      */
     private fun getDownloadUrl(): String {
-        val i18nManager = I18nManager
-        return if (i18nManager.isChinese) {
-            IxrotorConfig.appDownloadUrl
-        } else {
-            IxrotorConfig.appDownloadUrl.replace(
-                "/download",
-                "/${i18nManager.languageCode}/download"
-            )
-        }
+        val downloadUrl = IxrotorConfig.appDownloadUrl
+        if (I18nManager.isChinese) return downloadUrl
+        return downloadUrl.replace("/download", "/${I18nManager.languageCode}/download")
     }
 
     /**
@@ -205,10 +186,15 @@
      * the save work is tied to this activity's lifecycle.
      */
     fun saveImage() {
-        BitmapSaver.saveToAlbum(
-            lifecycleScope,
-            ConvertUtils.view2Bitmap(binding.shareAppImg),
-        )
+        BitmapSaver.saveToAlbum(lifecycleScope, capturePoster())
+    }
+
+    /**
+     * Renders the poster as it is shown right now. Saving and sharing both go through here, and
+     * each call renders again, so an avatar that has loaded in the meantime is included.
+     */
+    private fun capturePoster(): Bitmap {
+        return ConvertUtils.view2Bitmap(binding.shareAppImg)
     }
 
     /**
@@ -220,7 +206,7 @@
                 // Each platform the user picks starts a fresh save-and-share with that platform
                 // id.
                 onPlatformSelected = {
-                    saveImageAndShare(this@EvaluateShareActivity, it)
+                    saveImageAndShare(capturePoster(), it)
                 }
             }.show(this)
     }
